The merchant selection screen always lists merchants in the order they were handed to it. Someone who keeps returning to the same one or two has to find them again on every visit, and nothing about an earlier choice is kept. Show the merchants the user tapped most recently, at most three, at the top with the newest first and a thin line separating them from the rest, which keep their usual order. This should survive an app restart and be up to date on return to the screen. Merchants selected automatically on back press must not count as taps.

The screen draws its list in showMerchants: it runs filterMerchants, builds a spacing decoration from the list size, and hands that same list to FinancellSelectionAdapter. The order on screen is therefore whatever order came with the model. A tap arrives in onMerchantClick, which does one thing, passing the merchant to the presenter. Nothing on that path notes which merchant was chosen, so the next visit starts from the same order as the first.

There are two halves to add: remembering taps, and using that memory when the list is drawn. Both fit in this fragment, because it already receives the tap and already owns the drawing. I don't need anything new from the presenter, and probably nothing from the adapter either, since the adapter shows whatever list it is given.

For the memory I want something that outlives the process, so a field or the saved instance state is not enough. A small private class over SharedPreferences does it, holding the ids as one comma-separated string, newest first. A string set would be the obvious alternative, but it has no order, and order is the whole point here. I keep the ids as text throughout, built with String.valueOf, so nothing has to be parsed back into numbers.

Remembering an id first takes out any earlier copy of it, then puts it at the front, then cuts the list to three. Starting from nothing, taps on 12, 348, 383 and 500 in that order leave "500,383,348". A further tap on 383 gives "383,500,348", not a second 383. Three is a judgement call: enough for habitual choices, while the top section stays short.

The back-press handler needs care. It looks up a stored merchant id and today calls onMerchantClick, so it shares the path of a real tap. If I only added the remembering to onMerchantClick, a merchant the user never touched would climb to the top. So the handler now calls the presenter's onMerchantSelected directly. That is exactly what onMerchantClick does today, so the presenter gets the same call with the same merchant; only the remembering is skipped.

When drawing, I don't want to reorder the list in place. The presenter receives that same list in init just before showMerchants runs, and shuffling it could change something there that depends on position. Filtering already changes it in place and I leave that alone, but the ordering goes into a new list. The adapter therefore now holds a copy instead of the shared instance. As far as I can tell nothing relies on the two being the same object, though that is worth checking in the presenter.

The ordering itself walks the remembered ids and collects the matching merchants, then appends every merchant whose id is not remembered, in its given order. Each merchant ends up in exactly one of the two groups, even if the list happened to contain the same id twice, so the total never changes. That matters because SpacingItemDecoration is built from the count, and it still gets the same number as before.

Take a list of 12, 348 and 383 that passes the filter untouched, with "383" remembered. The present lines show 12, 348, 383 however often 383 is tapped. The new lines show 383, 12, 348, with the line drawn under the first row. For a user whose filter removes 348, given 12, 383 and 500 with "500,383,348" remembered, the present lines show 12, 383, 500 and the new ones show 500, 383, 12. The remembered 348 is not in the list, so it is skipped and the line sits under the second row.

The line between the groups is there so that the changed order explains itself without a heading, which would need a new text. It is a second item decoration that adds two pixels under the last recent row and paints them light grey, across the width of that row. It is only attached when both groups have something in them. With no history there is nothing to separate, and when every merchant shown is recent a line under the last one would mean nothing.

The other question is when to redraw. Moving a row at the moment of the tap would make the list jump under the finger while the next screen opens. I would rather redraw on return. If the view was rebuilt in the meantime, onViewReady draws the list anyway. If it was kept, for instance because something opened on top in another activity, onResume has to do it.

So drawing records the ids it was ordered by, and onResume compares them with what is stored now. On the first resume after onViewReady they are equal and nothing happens. Going to the background and back is the same. Only a tap that changed the stored order leads to a redraw, and a tap on the merchant already on top changes nothing. The redraw does put the list back at its start, which suits the case, since the merchant just used is now there.

Redrawing on a RecyclerView that is still alive brings one complication: addItemDecoration accumulates. A second pass would add the spacing of 32 twice and leave an old line in the wrong place. The drawing code therefore clears the existing decorations before adding its own. The first pass has none to clear, so the spacing looks as it does now.

Two limits I accept. The memory belongs to the installation and not to an account, so a second user on the same phone would see an order shaped by the first; if that matters, the preference key can carry an account identifier later. And a tap counts even if the presenter then declines to open the merchant, because the fragment has no way to learn the outcome from onMerchantSelected, and the tap is what shows interest.

Tests should pin the order with no history, with one remembered id, and with a remembered id that is missing from the list. They should show that the list given to the presenter keeps its order, that a fourth distinct tap pushes out the oldest, and that a repeated tap creates no duplicate. A selection made through onBackPressed must reach the presenter and leave the stored ids untouched. Finally, a tap followed by pause and resume on the same view should give the new order with just one spacing decoration and at most one line.

@@ -5,15 +5,23 @@
  * RecyclerView; the fragment registers as the back handler and starts the presenter. A receiver
  * built around this fragment is registered for the "FINANCELL" action only between onResume and
  * onPause. The back-press handler can also select a merchant whose id the manager hub holds, with
- * no tap from the user.
+ * no tap from the user. The merchants tapped most recently are remembered on the device and listed
+ * above the others; a merchant selected by the back-press handler does not count as tapped.
  */
 package com.sysabex.paycell.ui.new_financell_selection;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,7 +48,9 @@
 import com.sysabex.paycell.widgets.models.TutorialBullet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FinancellSelectionFragment extends BaseFragment<FinancellSelectionView, FinancellSelectionPresenter> implements FinancellSelectionView, FinancellSelectionAdapter.OnMerchantClickListener, BaseFragment.BackHandler {
 
@@ -56,6 +66,12 @@
     public static final String TRANSFER_MODEL_BUNDLE_KEY = "BUNDLE_TRANSFER_MODEL_BILL";
     private ArrayList<AppMerchant> merchants;
     private FinancellSelectionAdapter adapter;
+    private RecentMerchants recentMerchants;
+    /**
+     * The remembered ids that the list on screen was ordered by; onResume compares them with the
+     * stored ones to see whether the order is out of date.
+     */
+    private List<String> shownRecentIds;
     private FinancellSelectionComponent component;
 
     public static FinancellSelectionFragment newInstance(final TransferModel model) {
@@ -81,6 +97,33 @@
 
     }
 
+    /**
+     * Picks the merchants whose ids are remembered, in the order of the ids. An id that is not in
+     * the list is skipped: ids [500, 383, 348] on merchants [12, 383, 500] give [500, 383].
+     */
+    private ArrayList<AppMerchant> findRecent(final ArrayList<AppMerchant> appMerchants, final List<String> recentIds) {
+        ArrayList<AppMerchant> recent = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (AppMerchant merchant : appMerchants) {
+                if (recentId.equals(String.valueOf(merchant.getId()))) {
+                    recent.add(merchant);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Picks the merchants whose ids are not remembered, in the order they were given. */
+    private ArrayList<AppMerchant> findOthers(final ArrayList<AppMerchant> appMerchants, final List<String> recentIds) {
+        ArrayList<AppMerchant> others = new ArrayList<>();
+        for (AppMerchant merchant : appMerchants) {
+            if (!recentIds.contains(String.valueOf(merchant.getId()))) {
+                others.add(merchant);
+            }
+        }
+        return others;
+    }
+
     final void handleNavigationEvent(String text) {
         // Null text is ignored, and the match is case-sensitive: "open_nav" navigates, while "NAV"
         // does not.
@@ -131,11 +174,12 @@
                 return false;
             }
             // An id the app context does not know gives null, and then nothing is selected. A
-            // known one goes through onMerchantClick, the same path as a tap in the list.
+            // known one goes straight to the presenter and not through onMerchantClick, because
+            // the user did not tap it and it must not be remembered as recent.
             AppMerchant merchant = AppContext.getInstance().getMerchant(merchantId);
 
             if (merchant != null) {
-                onMerchantClick(merchant);
+                getPresenter().onMerchantSelected(merchant);
             }
         }
         return false;
@@ -158,6 +202,8 @@
             TransferModel model = (TransferModel) args.getSerializable(TRANSFER_MODEL_BUNDLE_KEY);
             merchants = model.getAppMerchants();
         }
+        // Needed by showMerchants below, which orders the list by the remembered taps.
+        recentMerchants = new RecentMerchants(getContext());
         // init receives the list before showMerchants filters it, and start runs only after the
         // list is shown.
         getPresenter().init(getContext(), merchants);
@@ -220,18 +266,45 @@
 
     @Override
     public void onMerchantClick(AppMerchant merchant) {
+        // Remembered first, so the choice is stored even if the presenter leaves this screen. The
+        // rows do not move now; the new order shows when the user comes back.
+        recentMerchants.remember(merchant);
         getPresenter().onMerchantSelected(merchant);
     }
 
     public void showMerchants(ArrayList<AppMerchant> appMerchants) {
         filterMerchants(appMerchants);
+        merchants = appMerchants;
+        renderMerchants();
+    }
+
+    /**
+     * Draws the filtered merchants with the recently tapped ones on top. It can run again on the
+     * same RecyclerView, so it replaces the decorations of the previous run.
+     */
+    private void renderMerchants() {
+        shownRecentIds = recentMerchants.getIds();
+        // The order goes into a new list, because the presenter holds the original one.
+        ArrayList<AppMerchant> ordered = findRecent(merchants, shownRecentIds);
+        int recentCount = ordered.size();
+        ordered.addAll(findOthers(merchants, shownRecentIds));
+
+        // Decorations add up, so without this a second run would double the spacing.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
         // Spacing is 32 on all four sides, and the count is taken after filtering; three merchants
         // with 348 removed give 2.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(32, 32, 32, 32, appMerchants.size());
-        adapter = new FinancellSelectionAdapter(appMerchants, this);
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(32, 32, 32, 32, ordered.size());
+        adapter = new FinancellSelectionAdapter(ordered, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(itemDecoration);
+        // The line is drawn only when there is something on both sides of it.
+        if (recentCount > 0 && recentCount < ordered.size()) {
+            recyclerView.addItemDecoration(new RecentDividerDecoration(recentCount - 1));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -262,5 +335,81 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(receiver, new IntentFilter("FINANCELL"));
+        // A tap made while this view was kept has changed the stored order, so the list is drawn
+        // again. Right after onViewReady both sides are equal and nothing happens.
+        if (adapter != null && !recentMerchants.getIds().equals(shownRecentIds)) {
+            renderMerchants();
+        }
+    }
+
+    /**
+     * The ids of the merchants tapped last, newest first, kept in the app's preferences as one
+     * comma-separated string.
+     */
+    private static final class RecentMerchants {
+
+        private static final String PREFERENCES_NAME = "financell_recent_merchants";
+        private static final String IDS_KEY = "merchant_ids";
+        private static final String SEPARATOR = ",";
+        private static final int LIMIT = 3;
+
+        private final SharedPreferences preferences;
+
+        RecentMerchants(Context context) {
+            preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            String stored = preferences.getString(IDS_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(ids, TextUtils.split(stored, SEPARATOR));
+            }
+            return ids;
+        }
+
+        void remember(AppMerchant merchant) {
+            String id = String.valueOf(merchant.getId());
+            List<String> ids = getIds();
+            // An id that is already stored moves to the front instead of appearing twice.
+            ids.remove(id);
+            ids.add(0, id);
+            if (ids.size() > LIMIT) {
+                ids.subList(LIMIT, ids.size()).clear();
+            }
+            preferences.edit().putString(IDS_KEY, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+    }
+
+    /** Draws a thin line under the last recent merchant, as wide as its row. */
+    private static final class RecentDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT = 2;
+
+        private final int lastRecentPosition;
+        private final Paint paint = new Paint();
+
+        RecentDividerDecoration(int lastRecentPosition) {
+            this.lastRecentPosition = lastRecentPosition;
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLastRecent = parent.getChildAdapterPosition(view) == lastRecentPosition;
+            outRect.set(0, 0, 0, isLastRecent ? HEIGHT : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastRecentPosition) {
+                    // The decorated bottom includes the spacing, so the line lies below it.
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    canvas.drawRect(child.getLeft(), bottom - HEIGHT, child.getRight(), bottom, paint);
+                }
+            }
+        }
     }
 }
